The food-sample list can show rows from two different queries mixed together, or repeat rows it already shows. A refresh or date-filter change that fails, or that the server rejects, still restarts paging, so the next pull-up fetches a page that is already on screen. A response that arrives after a newer refresh or filter has been sent is still applied, either overwriting the newer list or appending old-range rows to it. Paging should always continue the query whose rows are on screen, and responses from superseded queries should be ignored.

The list screen has two request paths. loadData fetches page 0 and replaces the list. loadMoreData fetches page_index + 1 and appends to it. The class comment promises that a more-load always continues the current filtered query, and the comments on page_index and on the server-failure branch say the paging state stays as it was when a first-page load does not succeed. Neither promise holds today.

The first problem is where page_index is reset. loadData sets page_index = 0 before it even builds the request, and that happens whatever the response turns out to be. If the server answers with isResult() false, the else branch only shows the message. If the request fails outright, onFail dismisses the dialog, shows the error toast and stops the spinner. In both cases the old rows stay on screen, but page_index already claims that only page 0 is loaded. For example, after page 0 and two more-loads, list holds 60 rows and page_index is 2. A pull-to-refresh that the server rejects leaves those 60 rows, but page_index is now 0. The next pull-up asks for page 1, and rows 21 to 40 are appended a second time. With the reset moved into the success branch, page_index stays 2 through the failed refresh, and the next pull-up asks for page 3 as it should.

The second problem is that nothing ties a response to the request that produced it. Requests are asynchronous, and a refresh, a date-filter confirmation or a clear of the search view can each start loadData while another request is still in flight. Take a more-load for page 1 that is in flight when the user confirms a new date range. loadData resets page_index, and its response puts, say, 7 rows from the new range on screen and disables load-more. Then the old more-load returns its 20 rows from the old range. They are appended to the 7, page_index becomes 1, and load-more is switched back on because 20 >= page_size. The screen now shows 27 rows from two different ranges under a filter label that describes only one of them. The same kind of race exists between two loadData calls. If an older first page arrives after a newer one, it replaces the list with rows from the superseded filter.

The third problem is smaller but related. loadMoreData reads mStartDate and mEndDate at the moment of the pull-up. Those fields change as soon as the time dialog is confirmed, before the reload has succeeded. If the reload fails, the screen keeps the old rows, but the next more-load sends the new dates together with the old query's page index. That request is wrong for both ranges.

I want one consistent idea behind the fix. The rows on screen belong to a specific query, and paging and any late response must be judged against that query. I will keep two counters in the same snake_case style as page_index. request_seq is raised every time loadData sends a first page. list_seq records the request_seq of the first page whose rows are currently shown. loadData captures its own sequence number in a final local, and its callbacks return immediately if request_seq has moved on. That discards any first page that a newer one has superseded, whether the newer one has already come back or not. loadMoreData captures list_seq when it is sent. Its callbacks drop the rows if list_seq has changed by the time they arrive, which means a different first page has replaced the list in the meantime.

Why two counters rather than one? A single request counter checked in loadMoreData would also throw away a more-load whenever a refresh is merely started and then fails. In that case the old rows are still on screen and the more-load is still valid for them. Tying more-loads to list_seq keeps them valid exactly as long as their query's rows are displayed. It also covers a more-load started while a refresh is in flight. That more-load captures the old list_seq, so if the refresh later succeeds, the more-load's rows are dropped instead of being appended to the new list.

For the dates, loadData captures mStartDate and mEndDate in finals when it sends, and sends those. On success it stores them in new fields, mListStartDate and mListEndDate, at the same moment it sets page_index = 0, list_seq and list. loadMoreData sends the list dates instead of the filter dates. A more-load therefore always carries the range of the rows it extends, even if the filter was changed later and that reload failed. The filter fields keep their current role: they are what the dialog edits, what the search view shows, and what the next first-page request sends. I will adjust their comment, because they are no longer sent on every request.

I considered simply cancelling the in-flight request instead. The file only ever calls httpUtils.get with a callback, and I do not know whether HttpUtils offers cancellation, so I will not rely on it. Ignoring stale responses needs nothing beyond what the file already has. Disabling load-more while a refresh runs would hide the race between a refresh and a more-load, but it would not touch the race between two loadData calls or the page_index reset on failure.

How a stale response ends matters for the UI. A stale loadData response returns before touching the dialog or the refresh spinner. The newer loadData created its own dialog and will stop both when it returns. Letting the stale one call LoadingDialog.dismissDialog would probably hide the newer request's dialog too early, though I still have to check how LoadingDialog tracks its dialog. A stale more-load still stops the load-more spinner, because that spinner belongs to the pull-up that started it and nothing else would stop it. It skips the dialog, the toast and the rows. Responses that are not stale behave exactly as they do today: same toasts, same spinner handling, same full-page rule for setLoadMoreEnabled.

The failure branch of loadData keeps its list == null check. With the sequence guard in front of it, only the newest first-page request can disable load-more when nothing has ever loaded. The comments that promise unchanged paging state after a failure become true, so they can stay. The comment beside the old page_index reset moves to the success branch, where the reset now happens. The page_index field comment changes from "loadData resets it" to saying that a successful first page resets it. The class comment is rewritten to say that a more-load continues the query whose rows are shown and that superseded responses are dropped.

Edge cases I have thought through. Before any success, list_seq is 0 and list is null. A more-load in that state is still possible if load-more was left enabled after a rejected first page, and it would hit list.addAll as it does today. I am not changing that path, because it is a separate concern. Clearing the filter sets mStartDate and mEndDate to null before loadData, so the captured finals are null and the stored list dates become null on success, matching what the server was sent. Concurrent more-loads for the same list are probably prevented by the swipe layout, and this change does not depend on that either way. The parameter names and the endpoint stay the same, so the server sees the same requests. Only the values now come from the right query.

A test should pin down four things. First, after two more-loads, a refresh answered with isResult() false leaves page_index at 2, so the next pull-up requests page 3. Second, a more-load response that arrives after a successful new first page does not change list or page_index. Third, of two overlapping loadData calls, only the later one's rows end up in the adapter, regardless of arrival order. Fourth, after a filter change whose reload fails, a pull-up sends the previous start_time and end_time.

@@ -2,9 +2,10 @@
  * Shows a paged list of food-sample records for one enterprise, whose id comes from the launching
  * Intent's "shopid" extra along with the screen title. initData attaches the adapter and calls
  * loadData for page 0. Pull-to-refresh and every change to the date filter also go through
- * loadData, while pulling up calls loadMoreData for the next page. Both requests send the same
- * token, enterprise id and date range, so a more-load always continues the current filtered query.
- * Load-more stays enabled only while the server returns full pages.
+ * loadData, while pulling up calls loadMoreData for the next page. A more-load sends the token,
+ * enterprise id and date range of the query whose rows are on screen, and any response that
+ * arrives after a newer query has superseded its own is dropped, so rows from different queries
+ * never mix. Load-more stays enabled only while the server returns full pages.
  */
 package com.drarovio.supervision.ui.submission.restaurant.foodsample;
 
@@ -58,11 +59,17 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Date bounds returned by SearchTimeDialog, sent as start_time and end_time on every request;
-     * both are null until the dialog sets them and become null again when the search view is
-     * cleared.
+     * Date bounds returned by SearchTimeDialog, sent as start_time and end_time on every
+     * first-page request; both are null until the dialog sets them and become null again when the
+     * search view is cleared.
      */
     private String mStartDate, mEndDate;
+    /**
+     * Date bounds of the query whose rows are on screen, stored when its first page succeeds.
+     * More-loads send these, so they keep extending the shown rows even if the filter has been
+     * changed since and that reload did not succeed.
+     */
+    private String mListStartDate, mListEndDate;
     private FoodSampleListAdapter adapter;
 
     /**
@@ -71,11 +78,21 @@
      */
     private List<FoodSampleBean> list;
     /**
-     * Zero-based index of the last page that loaded successfully. loadData resets it, and only a
-     * successful more-load raises it. For example, after page 0 and two more-loads it is 2, so the
-     * next pull-up asks for page 3.
+     * Zero-based index of the last page that loaded successfully. A successful first page resets
+     * it, and only a successful more-load of the same query raises it. For example, after page 0
+     * and two more-loads it is 2, so the next pull-up asks for page 3.
      */
     private int page_index = 0;
+    /**
+     * Raised by every loadData; a first-page response whose number is older than this belongs to
+     * a superseded request and is ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * The request_seq of the first page whose rows are on screen; a more-load started for an
+     * earlier list is ignored when it returns.
+     */
+    private int list_seq = 0;
     /**
      * Rows requested per page, also used as the full-page threshold that decides whether load-more
      * stays enabled.
@@ -167,26 +184,43 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Starting again from page 0 makes a refresh or a new filter replace the list rather than
-        // extend it.
-        page_index = 0;
+        // Every first-page request starts a new generation; a response from an older one is
+        // ignored when it arrives.
+        final int seq = ++request_seq;
+        // The dates are captured now so the rows shown stay tied to the range actually sent, even
+        // if the filter changes again before the response arrives.
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap();
-        params.put("page_index", page_index);
+        // Page 0 is requested without touching page_index, which keeps describing the rows on
+        // screen until this page actually replaces them.
+        params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
         httpUtils.get(UrlConstant.Enterprise.foodsample_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != request_seq) {
+                    // A newer loadData has been sent; its own response stops the dialog and the
+                    // spinner and fills the list.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // The refresh spinner stops on every success response, even when the server
                 // reports a failure.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
+                    // Starting again from page 0 makes a refresh or a new filter replace the list
+                    // rather than extend it, and later more-loads continue this query's range.
+                    page_index = 0;
+                    list_seq = seq;
+                    mListStartDate = startDate;
+                    mListEndDate = endDate;
                     list = JsonUtils.parseArray(resp.getData(), FoodSampleBean.class);
                     // A successful first page replaces whatever the adapter showed before.
                     adapter.setList(list);
@@ -205,6 +239,9 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != request_seq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -220,16 +257,25 @@
     @Override
     public void loadMoreData(int index) {
         super.loadMoreData(index);
+        // The more-load belongs to the list now on screen; if another first page replaces it
+        // before this returns, the rows are dropped.
+        final int seq = list_seq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", index);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_id", enterprise_id);
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        params.put("start_time", mListStartDate);
+        params.put("end_time", mListEndDate);
         httpUtils.get(UrlConstant.Enterprise.foodsample_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != list_seq) {
+                    // These rows belong to a query no longer on screen, so only the load-more
+                    // spinner is stopped.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // The load-more spinner stops before the response is checked, so it also stops
                 // when the server reports a failure.
@@ -254,6 +300,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != list_seq) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
